The little axe's block procedure changes copper-family blocks, but its caller has no way to tell whether anything happened. A right-click on stone and a right-click that scrapes oxidized copper all the way back look the same from outside. The procedure should report whether the block at the target position ended up different from what was there before. That lets the tool take durability, play feedback or count uses only when it actually scraped or de-waxed something. Existing callers that ignore the answer must keep working exactly as they do now.

Today executeProcedure is declared void. It checks that x, y, z and world are present, logging and returning early if any is missing. It then runs a long series of independent checks against the block at the position. Each check rereads the block and, on a match, writes the default state of the mapped target. Afterwards there is nothing to inspect except the world itself. A caller wanting to know whether the click did anything would have to read the block before calling, read it again after, and compare. That duplicates exactly what the procedure already has in hand.

The outcome I want is a single boolean: true when the block at the position changed, false otherwise. It should also be false when the procedure bails out for a missing dependency, because in that case it returns before touching the world.

One way would be a flag set to true inside every branch that writes. That means touching every one of the several dozen checks. It also means trusting that each call to func_180501_a actually took effect. A more robust route reads the block once, right after the dependencies are unpacked, into a local of type Block. At the very end it compares that with the block now at the same position. This needs one import for net.minecraft.block.Block, one read at the start and one comparison at the end. Each early return becomes return false.

Comparing only the start and end block is sound for this list of mappings. Every chain runs toward a plain block that is never fed back to an earlier source. Every waxed block maps to a different, unwaxed block. So any match leaves a different block behind, and the procedure never ends where it began after a change. Comparing Block identity rather than full states also matches how the checks themselves work: they compare only func_177230_c() results, so a property difference alone never counts as a change.

Take oxidized copper at the position. Under the present lines the call returns nothing. The block walks weathered, exposed, then MCreatorCopperBlock, and the caller learns none of it. Under the new lines the same walk happens, and the result is true, because MCreatorOxidizedCopperBlock's block differs from MCreatorCopperBlock's. With a stone block, or any block no check names, every condition is false, nothing is written, and the result is false. With a map missing "y", the same line is printed to standard error as today and the result is false, with nothing read from the world, as before.

The only caller invokes executeProcedure as a plain statement and discards any result. Changing the return type from void to boolean therefore still compiles and behaves identically there. Nothing else about the procedure moves. The order of the checks, the cascade, the ClassCastException on non-Integer coordinates and the error texts all stay as they are. The extra read at the start happens after the casts, so a bad coordinate type still fails at the same point.

Some comments become false and need mending. The Javadoc says the procedure "returns nothing". The comment on the dependency checks says the method "returns before touching the world" without saying what it returns. The header describing the procedure should also mention that it now reports whether the block changed. I will add a short comment where the block is first read and another at the final comparison, so the pairing is clear.

A test should pin down four cases. Oxidized copper yields true and ends as MCreatorCopperBlock. A waxed block such as MCreatorWaxedExposedCopperBlock yields true and ends as MCreatorExposedCopperBlock. An unrelated block yields false and is untouched. A map missing any of the four keys yields false without any world access.

@@ -5,11 +5,13 @@
  * re-reads the block at the position and, on a match, writes another block's default state there.
  * Later checks see earlier writes, so the order of the list decides how far one call goes: unwaxed
  * chains cascade to their end, while waxed blocks, checked last, lose only their wax.
+ * The procedure reports whether the block at the position ended up different from before.
  */
 package net.mcreator.spoduos_future_minecraft;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -24,29 +26,30 @@
 	}
 
 	/**
-	 * Expects "x", "y" and "z" as Integer and "world" as a World. It returns nothing and reports
-	 * problems only on standard error. A position holding a block named in none of the checks is
-	 * left unchanged.
+	 * Expects "x", "y" and "z" as Integer and "world" as a World. It returns true when the block
+	 * at the position differs after the checks from the block found there before them, and false
+	 * otherwise. Problems are reported only on standard error. A position holding a block named
+	 * in none of the checks is left unchanged and gives false.
 	 */
-	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
+	public static boolean executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world. The first missing or null-valued entry
-		// is logged, and the method returns before touching the world, so a partly filled map
-		// changes nothing.
+		// is logged, and the method returns false before touching the world, so a partly filled
+		// map changes nothing.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorLittleAxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure MCreatorLittleAxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure MCreatorLittleAxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorLittleAxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		// These int casts unbox, so each coordinate must be stored as an Integer. A Long or Double
 		// in the map throws ClassCastException here instead of being converted.
@@ -54,6 +57,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The block is read once before any check runs, so the result can compare it with
+		// whatever the checks leave behind.
+		Block blockBefore = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 		// Matching compares only the Block of the current state with the Block of the source's
 		// default state, so any state of that block matches. The replacement is always the
 		// target's default state, so properties of the old state are not carried over.
@@ -365,5 +371,8 @@
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorOxidizedCopperBulb.block.func_176223_P(),
 					3);
 		}
+		// True only when the block at the position differs from the one read before the checks,
+		// which covers both a full cascade and a single wax removal.
+		return blockBefore != world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 }
